A player can be turned into an array of seven strings, but nothing supplies the matching field keys. Code that wants to put headings over those values, or ask for the same fields by key, has to retype the snake_case names and keep them in the right order by hand, and a slip there labels a value wrongly without any error. Make the ordered list of keys available from the player class, without needing a player first. The keys, value types and value order that existing callers get must stay exactly as they are.

The class offers two views of the same seven fields. toContentValues writes each one under a snake_case key, and toStringArray returns the bare values with teamId at index 0 and tablePosition at index 6. The doc comment on toStringArray says its order matches the key order in toContentValues, so the pairing is intended, but it exists only as a sentence. The keys themselves are string literals inside the put calls, and a caller has no way to get them as an ordered list.

A caller could try to recover them by building a ContentValues and asking for its key set. That needs a player to exist first, and ContentValues makes no promise that its keys come back in insertion order, so the result could not be safely lined up with toStringArray. What is left is retyping seven names elsewhere, where swapping pair_id and player_id compiles and runs and simply mislabels two small integers that look alike.

I want a static method on the class, contentKeys, that returns the keys in the same order as the values. Static is right because the keys do not depend on any player: somebody writing a heading row for an empty set of players still needs them. The name says that these are the keys of the ContentValues form, which is what the class itself can vouch for.

If I only added that method with its own literals, the class would hold two copies of each key and could drift from itself. So I move the seven strings into private constants and have both toContentValues and the new method read them. I keep the constants private because making them public would still leave each caller to assemble the order, and the order is the thing that is missing. A shared public array would be shorter, but any caller could overwrite an element and spoil it for everyone, so the method builds a new array on each call; for seven references that cost is trivial.

I also consider having toContentValues loop over the keys and the string array together, which would tie the order down completely. That would change what is stored: today the five ints go in as Integer, and a loop over toStringArray would put them in as text. The explicit put calls therefore stay, in their present order and with their present boxing, and only the source of the key changes.

Take the player built from 2, 1, 1, 0, 2, "North" and "N". Under the present lines toStringArray gives "2", "1", "1", "0", "2", "North", "N", and the caller has to know unaided that the second "1" is the player id. Afterwards the array is identical, and contentKeys gives "team_id", "pair_id", "player_id", "version", "feeling_level", "name", "table_position", so index 2 pairs "player_id" with that "1". For the same player toContentValues still holds Integer 2 under "team_id" and "N" under "table_position", exactly as now.

Nothing that exists changes its signature or result, so callers need no adjustment. The insert query already binds these fields at positions 1 to 7 in this same sequence, which makes it a sensible one to publish. The factory that constructs players probably reads these names with literals of its own; that still has to be checked, but it can stay as it is, because the key text does not move. The comments do need attention: the summary at the top should mention the new list, and the toStringArray comment should point at it as the order to rely on.

A test should pin the seven keys literally and in order, since comparing them with the constants would prove nothing. It should also check that the key set of toContentValues equals the set of contentKeys, that contentKeys and toStringArray have the same length, and that for a player with seven distinct values each key looks up the value whose text sits at the same index. Finally, overwriting an element of one returned array must leave the next call's result intact.

@@ -1,6 +1,7 @@
 /*
  * Holds a team id, pair id, player id, version, feeling level, name and table position. It
- * converts them to ContentValues under snake_case keys, or to a String array in the same order.
+ * converts them to ContentValues under snake_case keys, or to a String array in the same order,
+ * and contentKeys gives those keys in that order without needing an instance.
  * equals, hashCode and toString cover all seven fields. version and feelingLevel are the only
  * reassignable fields, and both feed equals and hashCode, so changing either while the object is a
  * key in a hash-based collection makes it unreachable there.
@@ -15,6 +16,16 @@
 
 public final class TeamPlayer implements ContentValuesSource {
     public static final PairSummaryFactory FACTORY = new PairSummaryFactory();
+
+    // The ContentValues keys. toContentValues and contentKeys both read them from here, so the
+    // spelling of a key cannot differ between the two.
+    private static final String KEY_TEAM_ID = "team_id";
+    private static final String KEY_PAIR_ID = "pair_id";
+    private static final String KEY_PLAYER_ID = "player_id";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_FEELING_LEVEL = "feeling_level";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TABLE_POSITION = "table_position";
 
     public final int teamId;
 
@@ -49,9 +60,25 @@
     }
 
     /**
+     * The seven keys that toContentValues writes, in the order of the values from toStringArray:
+     * index 0 is "team_id" and index 6 is "table_position". Each call returns a new array, so a
+     * caller may change its copy.
+     */
+    public static String[] contentKeys() {
+        return new String[]{
+                KEY_TEAM_ID,
+                KEY_PAIR_ID,
+                KEY_PLAYER_ID,
+                KEY_VERSION,
+                KEY_FEELING_LEVEL,
+                KEY_NAME,
+                KEY_TABLE_POSITION
+        };
+    }
+
+    /**
      * The ints become decimal text through String.valueOf, so teamId 7 gives "7". The element
-     * order matches the key order in toContentValues, so index 0 is teamId and index 6 is
-     * tablePosition.
+     * order matches contentKeys, so index 0 is teamId and index 6 is tablePosition.
      */
     public final String[] toStringArray() {
         return new String[]{String.valueOf(this.teamId), String.valueOf(this.pairId), String.valueOf(this.playerId), String.valueOf(this.version), String.valueOf(this.feelingLevel), this.name, this.tablePosition};
@@ -62,13 +89,13 @@
         // The keys follow the field names in snake_case, and the ints are boxed with
         // Integer.valueOf for the Integer overload of put.
         ContentValues values = new ContentValues();
-        values.put("team_id", Integer.valueOf(this.teamId));
-        values.put("pair_id", Integer.valueOf(this.pairId));
-        values.put("player_id", Integer.valueOf(this.playerId));
-        values.put("version", Integer.valueOf(this.version));
-        values.put("feeling_level", Integer.valueOf(this.feelingLevel));
-        values.put("name", this.name);
-        values.put("table_position", this.tablePosition);
+        values.put(KEY_TEAM_ID, Integer.valueOf(this.teamId));
+        values.put(KEY_PAIR_ID, Integer.valueOf(this.pairId));
+        values.put(KEY_PLAYER_ID, Integer.valueOf(this.playerId));
+        values.put(KEY_VERSION, Integer.valueOf(this.version));
+        values.put(KEY_FEELING_LEVEL, Integer.valueOf(this.feelingLevel));
+        values.put(KEY_NAME, this.name);
+        values.put(KEY_TABLE_POSITION, this.tablePosition);
         return values;
     }
 
